SOAP registration in this module can run more than once. If a WSDL reader triggers ensureLoaded before the module manager starts the module, the manager's initialize registers every binding factory, the HTTP filter and every transport protocol a second time. Two threads that call ensureLoaded together can do the same. A direct call to initialize always registers again. Registration into the shared registries should happen exactly once per loaded class, whichever path and thread gets there first. Callers should be able to ask whether it has happened. Destroying the module should not cause a later load to register again.

The module does its work as side effects on shared static registries. It hands three factories to BindingExtension.register, adds SOAPBinding.HTTP_FILTER to BindingFilters, and registers five SOAPTransportProtocol entries. Two paths reach that code. The static ensureLoaded, which the WSDL reader calls, checks moduleInstance for null, creates a module and calls initialize(). The module manager path calls initialize(IModmanBackplane), which sets moduleInstance to the manager's object and calls initialize() with no condition at all. The no-argument initialize() is public and registers everything every time it is called.

The comment in the manager path says that setting moduleInstance stops a later ensureLoaded from registering a second time. That holds for one order only. If ensureLoaded runs first, moduleInstance is already non-null when the manager arrives. The manager path never looks at it, so it overwrites it and registers everything again. Take a program whose first WSDL read happens before the manager starts the module. Today the reader's ensureLoaded registers SOAPBinding1_1.Factory, SOAPBinding1_2.Factory, TransportScheme.Factory, the filter and the five protocols. Then the manager registers the same nine items again. Whether a duplicate factory or filter does harm depends on how those registries store entries. The protocol map is keyed by URI, so those duplicates probably overwrite the first entries. The factory list and filter set still have to be checked and may keep two entries. Either way, the module should not depend on it.

The second gap is concurrency. ensureLoaded reads and writes moduleInstance with no synchronisation. Suppose two threads each build their first WSDLReader at the same moment. Both can see null, both create a module and both register. A thread can also see a non-null moduleInstance while the other thread is still in the middle of registering. It then goes on to ask SOAPTransportProtocol for its default before the HTTP URI is in the map, and getDefault throws in that case.

The cause of both problems is that "there is an instance" stands in for "registration is done". These are different facts. The instance can change, since the manager replaces it. The registrations live in registries that outlive any one module object. So I will track registration with its own static flag, s_registered, and guard the flag and moduleInstance with one private static lock object, s_lock.

With that in place, initialize() becomes the single gate. Under the lock it returns at once if s_registered is true. Otherwise it calls a private static registerAll, which holds the existing registration code unchanged, and then sets the flag. ensureLoaded takes the lock, creates an instance only if none exists, and always calls initialize() on it, which is then cheap after the first time. The manager path takes the lock, makes its own object the instance as before, and calls initialize(). Now the reader-first order gives one registration of the nine items. The manager call only swaps the instance. Two racing ensureLoaded calls give one registration, and the second thread waits on the lock until the first has finished. That closes the window where getDefault could be asked too early.

I use a dedicated lock object rather than synchronized methods. The static ensureLoaded would lock the class and the instance methods would lock this, which are two different monitors. Every entry point must share one monitor, and a private object also keeps outside code from taking it. Java locks are reentrant, so the manager path can hold s_lock and call initialize(), which takes it again, without trouble.

I considered leaving the code as it is and making initialize(IModmanBackplane) skip registration when moduleInstance is already set. That would fix one ordering but leave the race. It would also keep the flawed link between instance and registration, which breaks as soon as destroy clears the instance. Another option was to change every registry to ignore duplicates. That spreads the fix across other classes whose storage I have not checked, and it still does not stop a reader seeing a half-finished registration.

The flag is set only after registerAll returns. If a registration throws part way through, s_registered stays false and the next call to ensureLoaded or initialize tries again, rather than leaving the program believing SOAP support is loaded when the later protocols are missing. The cost is that on a retry, items registered before the failure are registered again. For the URI-keyed protocol map that is probably harmless; for the factories it is the lesser evil compared with a permanently incomplete setup. I set the flag afterwards rather than before for that reason, and I say so in a comment where the flag is set.

destroy does nothing today. Once registration is tracked separately, it can safely drop the static reference, and only if moduleInstance still points at the module being destroyed, so an older object cannot clear a newer one. It leaves the registrations and the flag in place. Readers built while the module ran may still resolve bindings through those registries, and this module has no code that takes entries out again. A later ensureLoaded after destroy then creates a fresh instance, finds s_registered true and registers nothing. Without the separate flag, clearing the instance would have made that next ensureLoaded register everything a second time.

Callers also gain a public static isLoaded that reads the flag under the lock. The class comment already warns that registration must come before anything asks for the default transport protocol. A cheap, thread-safe way to check that is useful for code that cannot be sure ensureLoaded has run. It is an addition, so nothing existing changes. The call from WSDLReader to ensureLoaded keeps the same signature and still guarantees the registrations exist when it returns. The uses of TransportScheme and getScheme in SOAPBinding are untouched, because the nested extension class does not change.

There is one behaviour change a caller could notice. Calling initialize() a second time directly, on any instance, no longer registers anything. Nothing in the class's own contract asked for repeat registration, and the class comment already describes registration as something that must have happened, not something that may happen again. The order of registrations, the factories, the filter, the protocol names and URIs, including the URN-based observer entry, all stay exactly as they are inside registerAll.

Comments have to follow the code. The class header now says registration happens at most once, under one lock, and survives destroy. The moduleInstance comment no longer claims ensureLoaded relies on it to avoid double registration. The manager-path comment now says neither order registers twice, which is true once the gate is in initialize().

Tests should pin down several orderings. Calling ensureLoaded and then initialize with a backplane should register each factory once, and the reverse order should do the same. Two threads released together into ensureLoaded should also register each factory once. isLoaded should be false before any load and true after either path. After destroy, moduleInstance should be cleared for the destroyed object only, and a following ensureLoaded should leave the registries as they were. A registration that throws, simulated if the registries allow it, should leave isLoaded false so the next call retries. Because the state is static, such tests need a fresh class loader or should run in a fixed order.

@@ -1,10 +1,13 @@
 /*
  * Registers SOAP support for WSDL bindings in shared registries: the SOAP 1.1 and 1.2 binding
  * extension factories, a transport-scheme extension, the HTTP binding filter and a set of SOAP
- * transport protocols keyed by URI. The module instance is static. ensureLoaded creates and
- * initializes one lazily, while the module manager path makes the manager-created object the
- * instance before registering. Registration must run before anything asks SOAPTransportProtocol
- * for its default, because getDefault throws if the SOAP/HTTP URI was never registered.
+ * transport protocols keyed by URI. The module instance is static. ensureLoaded creates one
+ * lazily, while the module manager path makes the manager-created object the instance. Whichever
+ * path runs first registers; registration happens at most once per loaded class, guarded by a
+ * single lock, so racing callers and a manager start after ensureLoaded never register twice.
+ * Registrations stay in place when the module is destroyed. Registration must run before anything
+ * asks SOAPTransportProtocol for its default, because getDefault throws if the SOAP/HTTP URI was
+ * never registered; isLoaded reports whether it has completed.
  */
 package com.raldevik.util.wsdl;
 
@@ -17,10 +20,26 @@
 public class SOAPModule implements ModmanModule
 {
 	/**
-	 * Null until ensureLoaded or the backplane initialize sets it; ensureLoaded checks it to avoid
-	 * registering twice.
+	 * Null until ensureLoaded or the backplane initialize sets it, and null again after the module
+	 * it refers to is destroyed. Whether registration has happened is tracked separately by
+	 * s_registered, because the shared registries outlive any one module instance.
 	 */
 	private static SOAPModule moduleInstance;
+
+	/**
+	 * Guards moduleInstance and s_registered. Every entry point (ensureLoaded, both initialize
+	 * methods, destroy and isLoaded) takes this same lock, so a static caller and the module
+	 * manager never run registration at the same time.
+	 */
+	private static final Object s_lock = new Object();
+
+	/**
+	 * True once every binding factory, the HTTP filter and every transport protocol have been
+	 * registered. It is set only after the whole registration has returned, so a failure part way
+	 * through leaves it false and the next call tries again. Destroying the module does not reset
+	 * it, because the registrations themselves stay in place.
+	 */
+	private static boolean s_registered;
 
     // *********************************************************************************************
     public static class TransportScheme extends BindingExtension
@@ -161,19 +180,62 @@
     }
 
     /**
-     * The first call builds and initializes the module; later calls do nothing because
-     * moduleInstance is already set.
+     * Makes sure the SOAP factories, filter and transport protocols are registered. The first call
+     * creates the module instance if neither this method nor the module manager has set one, then
+     * registers unless registration already happened. Later calls, including calls from other
+     * threads racing the first, wait for that registration and return without registering again.
+     * A call that finds an instance but no completed registration (because an earlier attempt
+     * threw) tries the registration again.
      */
     public static void ensureLoaded()
     {
-        if (moduleInstance == null)
-        {
-            moduleInstance = new SOAPModule();
+        synchronized (s_lock)
+        {
+            if (moduleInstance == null)
+            {
+                moduleInstance = new SOAPModule();
+            }
             moduleInstance.initialize();
         }
     }
 
+    /**
+     * Reports whether every SOAP binding factory, the HTTP filter and every transport protocol
+     * have been registered, so code can check before relying on SOAPTransportProtocol.getDefault.
+     */
+    public static boolean isLoaded()
+    {
+        synchronized (s_lock)
+        {
+            return s_registered;
+        }
+    }
+
+    /**
+     * Registers everything the first time it is called. Calling it again, on this or any other
+     * instance, does nothing once a registration has completed.
+     */
     public void initialize()
+	{
+		synchronized (s_lock)
+		{
+			if (s_registered)
+			{
+				return;
+			}
+
+			// The flag is set only after the last registration returns, so an exception part way
+			// through leaves it false and the next call tries again.
+			registerAll();
+			s_registered = true;
+		}
+	}
+
+	/**
+	 * Performs the registrations themselves. Only initialize calls it, with s_lock held and
+	 * s_registered still false.
+	 */
+	private static void registerAll()
 	{
 		// Three factories are registered, so SOAP 1.1, SOAP 1.2 and transportExtn binding elements
 		// each have a creator.
@@ -203,10 +265,14 @@
 
     public void initialize(IModmanBackplane modmanBackplane)
     {
-        // The manager's object becomes the static instance, so a later ensureLoaded does not
-        // register everything a second time.
-        moduleInstance = this;
-        initialize();
+        synchronized (s_lock)
+        {
+            // The manager's object becomes the static instance even when ensureLoaded ran first.
+            // initialize registers only if nothing has been registered yet, so neither order of
+            // the two paths registers anything a second time.
+            moduleInstance = this;
+            initialize();
+        }
     }
 
     // *********************************************************************************************
@@ -218,5 +284,16 @@
     // *********************************************************************************************
     public void destroy(IModmanBackplane iModmanBackplane)
     {
+        synchronized (s_lock)
+        {
+            // The shared registries keep the SOAP factories, filter and protocols: readers built
+            // while the module was running may still resolve bindings through them, and
+            // s_registered stays true so nothing is registered a second time. Only the static
+            // reference is dropped, and only if it still points at this module.
+            if (moduleInstance == this)
+            {
+                moduleInstance = null;
+            }
+        }
     }
 }
